A bottom bar entry can be pressed or selected, but it has no way to be temporarily unavailable. Code that wants to block an entry must reach into its views, and an interrupted touch can leave the entry marked as pressed. Let an entry be switched off and on again. While off, it should ignore touches, look dimmed and not count as pressed; its selection stays as it is. Callers should be able to ask for the current state, and equality and hash should reflect it. New entries start available with their views untouched, and the printed text keeps its format.

The item holds three views and two flags, pressed and selected, both starting false in the constructor. Nothing in it says whether the entry may be used at all. A caller who wants to block one for a while has to go through the public container, icon and label, decide on a look, and remember to undo all of it. The item itself knows nothing of that, so two items that differ only in this respect cannot be told apart by its flags.

The touch path shows what such a state has to achieve. The bar attaches a BottomBarTouchListener to item.container, and that listener reads and writes item.pressed. Android calls a view's touch listener only while the view is enabled, so disabling the container is enough to silence the listener without changing it. Disabling only the icon or the label would not do that, because the listener sits on the container.

That same rule creates a trap. Suppose a finger goes down, the listener sets pressed to true, and the container is disabled before the finger lifts. The release never reaches the listener, so pressed stays true. With today's fields, a caller who runs item.container.setEnabled(false) at that moment is left with pressed == true on an entry nobody is touching. With the new method, item.setEnabled(false) sets pressed to false as well. Enabling does not touch pressed, since no press is lost in that direction.

For the look I set the alpha of the icon and label views, to 0.4 when off and 1.0 when on. The bar already recolours entries through item.icon.drawable and item.label.setTextColor, so expressing the state as a colour would probably be overwritten at the next selection change. View alpha is independent of both. I leave the container's own alpha alone, so any background it has is not faded. The cost is that a layout giving the icon or label some other alpha would lose it after the first call. That seems acceptable for a bar entry, but the layouts should be checked.

I considered keeping no new field and simply answering with container.isEnabled(). It is shorter, but any other code that toggles the container would then appear as the item's state without the dimming, and the answer and the look could disagree. A private field changed only through setEnabled means that what isEnabled reports is what the item itself applied. I also rule out a third public flag beside pressed and selected: a bare assignment to it would change nothing on screen and block no touches.

Selected is deliberately left alone. An entry may be switched off while its page is open, and forgetting that would make the bar lose track of where the user is. Existing code that sets selected directly, as is done for moreButton, keeps working whether the entry is on or off. The constructor only records that the item is enabled and makes no view calls, so building an item behaves as it does now. For the same reason setEnabled does not return early when the value is unchanged: a container that comes disabled from its layout can still be brought in line by calling setEnabled(true).

Equality has to follow, because the item already compares its mutable flags. Take two items over the same three views, both with pressed false and selected true, and switch one of them off. The present last line of equals compares only selected and returns true. The new lines go on to compare enabled, true against false, and return false. Two items that were never switched off compare exactly as before.

The hash gets one more step. Today Boolean.hashCode(selected) is added to the combined value, so an unselected item adds 1237 at the end. Now selected goes through ErrorMessages.combineHash in the same way pressed does, and the enabled value is added last, 1231 for an item that is on. The numbers therefore differ from today's, but they rest on the hashes of live views and should not be stored anywhere. As with the other flags, the hash moves when the state changes, and the comment on the field says so. The printed text stays as it is: it includes the container, and a view's own text already marks whether it is enabled, which the header comment now points out.

A test should pin down that a new item reports enabled and leaves its views alone, that switching off a pressed and selected item clears pressed, keeps selected, disables the container and dims icon and label, and that switching it on again restores full alpha. It should also check that items differing only in this state are unequal. One thing to verify by hand is whether the listener draws the press on the view itself. If so, an entry switched off in mid-touch might keep that look, because only the flag is reset here.

@@ -1,6 +1,8 @@
 /*
- * Value holder for one bottom bar entry: its container, icon and label views plus mutable pressed
- * and selected flags. Its equals, hashCode and toString cover all five fields.
+ * Value holder for one bottom bar entry: its container, icon and label views, mutable pressed and
+ * selected flags, and an enabled state that is also applied to the views. Its equals and hashCode
+ * cover all six fields; toString leaves out the enabled state, which the container's own text
+ * already shows for that view.
  */
 package app.dialog;
 
@@ -17,6 +19,10 @@
 import app.crash.NativeStrings;
 
 public final class BottomBarItem {
+    /** View alpha of the icon and label while the item is enabled or disabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final LinearLayout container;
     public final ImageView icon;
     public final TextView label;
@@ -26,6 +32,11 @@
      */
     public boolean pressed;
     public boolean selected;
+    /**
+     * Starts true and changes only through setEnabled; like the flags above it takes part in
+     * equals and hashCode.
+     */
+    private boolean enabled;
 
     public BottomBarItem(LinearLayout linearLayout, ImageView imageView, TextView textView) {
         this.container = linearLayout;
@@ -33,6 +44,28 @@
         this.label = textView;
         this.pressed = false;
         this.selected = false;
+        this.enabled = true;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the item on or off. While off, its container takes no touches and its icon and
+     * label are dimmed; the selected flag is left as it is.
+     */
+    public final void setEnabled(boolean z) {
+        this.enabled = z;
+        if (!z) {
+            // A disabled view does not call its touch listener, so a press that is under way
+            // would never be released.
+            this.pressed = false;
+        }
+        this.container.setEnabled(z);
+        float alpha = z ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.icon.setAlpha(alpha);
+        this.label.setAlpha(alpha);
     }
 
     @Override // java.lang.Object
@@ -56,15 +89,19 @@
         if (this.pressed != bottomBarItem.pressed) {
             return false;
         }
-        return this.selected == bottomBarItem.selected;
+        if (this.selected != bottomBarItem.selected) {
+            return false;
+        }
+        return this.enabled == bottomBarItem.enabled;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds container, icon and label with multiplier 31, passes that and pressed to
-        // ErrorMessages.combineHash, then adds the hash of selected; a null view here throws
-        // NullPointerException.
-        return Boolean.hashCode(this.selected) + ErrorMessages.combineHash(this.pressed, (this.label.hashCode() + ((this.icon.hashCode() + (this.container.hashCode() * 31)) * 31)) * 31, 31);
+        // Folds container, icon and label with multiplier 31, passes that and pressed, then the
+        // result and selected, to ErrorMessages.combineHash, and adds the hash of enabled; a null
+        // view here throws NullPointerException.
+        int hash = ErrorMessages.combineHash(this.pressed, (this.label.hashCode() + ((this.icon.hashCode() + (this.container.hashCode() * 31)) * 31)) * 31, 31);
+        return Boolean.hashCode(this.enabled) + ErrorMessages.combineHash(this.selected, hash, 31);
     }
 
     @Override // java.lang.Object
